The hand-built auto-invest history list is only ever exercised with one order at a time. The binding test checks that a single row picks up a new amount and that a reused row drops a stale one. Nothing checks how several rows behave: that they appear in the order the orders were submitted, that they move when the same orders come back in a new order, and that a row disappears when its order leaves the list. A diffing or binding slip in those cases would go unnoticed, so the suite should cover them too.

The last test in this class builds its own RecyclerView on a context from `open(null)`. It gives the list a LinearLayoutManager, turns off the item animator, attaches an AutoInvestHistoryAdapter whose three callbacks do nothing, and drives it with `submitItems` followed by `layOut`. Every list it submits holds at most one item: order 1 with "100 USD", then order 1 with "200 USD", then an empty list, then order 2 with no amount. That covers a changed item rebinding in place and a recycled row being cleared. It says nothing about a list of several rows.

The cases that are missing are the ones where a diff does more than change a single item's contents. The first is the initial order of several items. The second is a move, where the same ids return in a different sequence. The third is a removal from the middle, where the rows on either side have to keep their own contents. If the adapter matches items by the id given to OrderItem, which is probably how `submitItems` decides an item is "the same order", then a move should reorder rows without rebinding them to the wrong data. A removal should drop exactly one row.

To write such cases I need items with different symbols. `orderItem(id, quantity)` hard-codes "AAPL" both in the Order and in the symbol CellValue. I will give it a three-argument form taking the symbol and keep the two-argument form as a call to it with "AAPL". That way the existing test reads exactly as before and still gets an AAPL item. The null-quantity behaviour, leaving the amount cell null rather than empty, moves unchanged into the new form, together with its comment.

The setup of the list is currently spelled out inline in the one test that uses it. With two more tests needing the same list, I will move it into a helper that returns a RecyclerView already holding a fresh adapter. Its comments come along: the one about the missing item animator, and the one about the callbacks only returning Unit. The existing test then takes the adapter back with a cast from `list.getAdapter()`. The rest of its submissions, layouts and assertions stay exactly as they are, so no check is loosened. I prefer this to copying the five setup lines into each new test, because the animator choice in particular matters for every test that reads rows right after `layOut`. It should be stated once.

To read the order of rows I need something sharper than `texts(list)`. That returns every visible text in the list, amounts included, and possibly other labels the row layout carries. Rather than guess the row layout, I will filter those texts down to a known set of symbols while keeping their order. A copy of the texts with `retainAll` against a symbol list does that, since `ArrayList.retainAll` preserves the order of what remains. The symbol set is a small constant of the three tickers the new tests use.

The order of texts is only meaningful if child order matches adapter position. `texts` walks children depth-first in child order. After an exact measure and layout with a LinearLayoutManager and no animator, the layout manager probably scraps its children and adds them back in position order as it fills. So the children of the RecyclerView should follow positions top to bottom. The existing comment on `layOut` already relies on that measure creating and binding rows synchronously. The new tests lean on the same behaviour.

For the reorder test I submit orders 1 AAPL "100 USD", 2 MSFT "200 USD" and 3 NVDA "300 USD", then lay out. Today no test submits more than one item, so nothing reads these values at all. With the new lines I expect `orderRows(list)` to be 3, since the activity's test already counts these rows by the id `container`. I expect the filtered symbols to be AAPL, MSFT, NVDA. Then I submit the same three ids as 3, 1, 2 with the same contents. After layout the filtered symbols must read NVDA, AAPL, MSFT and the row count must still be 3.

A move that reorders the symbols could still leave amounts attached to the wrong rows if a view holder were rebound only partially. So the reorder test also walks each child. It checks that a row containing NVDA contains "300 USD" and that a row containing AAPL contains "100 USD". This uses the same per-child `texts(list.getChildAt(i))` pattern the activity test already uses to find the MSFT row.

For the removal test I submit the same three orders, lay out, and then submit only orders 1 and 3. The expectations are two order rows, filtered symbols AAPL then NVDA, and no text "200 USD" anywhere in the list. I also expect `getItemCount()` of 2 on the adapter, which is the same call the activity test uses to wait for four orders. Checking both the child count and the item count separates two possible faults. One is the adapter keeping a stale item. The other is the layout keeping a stale child.

Edge cases I considered: an empty list in between is already covered by the existing test, so I do not repeat it. Duplicate ids in one submission are not something the screen produces, as far as the activity test suggests, and asserting anything about them would pin behaviour nobody relies on. A null amount in a multi-row list adds nothing beyond the existing reuse check. So every new item carries an amount, which also makes the per-row amount checks meaningful.

The class header comment says the last test builds its own RecyclerView and adapter to check rebinding when the same order changes or a row is reused. With three such tests at the end, that sentence becomes false in its count. I will change it to speak of the last tests. It will also mention that they check how several rows follow a reordered or shortened list. Apart from the callbacks comment, which now speaks of these tests, no other comment is touched by this work.

Nothing outside the test class depends on these private helpers, so overloading `orderItem` and adding the list helper changes no name anyone else uses. Everything called is already used in the file: the RecyclerView and LinearLayoutManager APIs, `Order`, `CellValue`, `submitItems`, `getItemCount`, `assertEquals`, `assertFalse` and `ArrayList`. No new import is needed.

What the new tests pin down is the adapter's behaviour across submissions: row sequence follows the submitted sequence, and the same ids in a new sequence move without swapping contents. Leaving out one id removes exactly its row and its amount, while its neighbours keep theirs. The existing single-row assertions remain word for word, so the suite only gains checks.

@@ -3,8 +3,9 @@
  * before each test. Screens are opened through the panel extra, and their content is read back as
  * visible texts in layout order, or as the String items of the history ListView. Loads are
  * asynchronous, so tests poll with StandIn.await and idle the main looper before reading fragments
- * and dialogs. The last test builds its own RecyclerView and adapter to check how rows rebind when
- * the same order changes or a row is reused.
+ * and dialogs. The last tests build their own RecyclerView and adapter to check how rows rebind when
+ * the same order changes or a row is reused, and how several rows follow a reordered or shortened
+ * list.
  */
 package com.lorrerel.view.main.history;
 
@@ -231,8 +232,12 @@
     }
 
     private static OrderItem orderItem(long id, String quantity) {
-        OrderItem item = new OrderItem(id, new Order("AAPL"));
-        item.setSymbolName(new CellValue("AAPL", View.NO_ID, 0, "", 0));
+        return orderItem(id, "AAPL", quantity);
+    }
+
+    private static OrderItem orderItem(long id, String symbol, String quantity) {
+        OrderItem item = new OrderItem(id, new Order(symbol));
+        item.setSymbolName(new CellValue(symbol, View.NO_ID, 0, "", 0));
         // A null quantity leaves the amount cell null instead of holding an empty string.
         item.setAutoInvestQuantity(quantity == null ? null : new CellValue(quantity, View.NO_ID, 0, "", 0));
         return item;
@@ -245,16 +250,32 @@
         list.layout(0, 0, 800, 1000);
     }
 
-    @Test
-    public void autoInvestHistoryRowsShowTheirItemsNewValues() {
+    /** The symbols the multi-row tests use. */
+    private static final List<String> SYMBOLS = List.of("AAPL", "MSFT", "NVDA");
+
+    /** A RecyclerView holding a fresh history adapter, not yet laid out. */
+    private static RecyclerView newList() {
         RecyclerView list = new RecyclerView(open(null));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // With no item animator, a changed item is rebound in place during layout rather than
         // animated.
         list.setItemAnimator(null);
-        // All three callbacks do nothing and return Unit, because this test only checks binding.
-        AutoInvestHistoryAdapter adapter = new AutoInvestHistoryAdapter(item -> Unit.INSTANCE, item -> Unit.INSTANCE, (item, view) -> Unit.INSTANCE);
-        list.setAdapter(adapter);
+        // All three callbacks do nothing and return Unit, because these tests only check binding.
+        list.setAdapter(new AutoInvestHistoryAdapter(item -> Unit.INSTANCE, item -> Unit.INSTANCE, (item, view) -> Unit.INSTANCE));
+        return list;
+    }
+
+    /** The texts of [list] that are among [symbols], in layout order. */
+    private static List<String> shown(RecyclerView list, List<String> symbols) {
+        List<String> shown = new ArrayList<>(texts(list));
+        shown.retainAll(symbols);
+        return shown;
+    }
+
+    @Test
+    public void autoInvestHistoryRowsShowTheirItemsNewValues() {
+        RecyclerView list = newList();
+        AutoInvestHistoryAdapter adapter = (AutoInvestHistoryAdapter) list.getAdapter();
         adapter.submitItems(list, List.of(orderItem(1, "100 USD")));
         layOut(list);
         // The same order with a new amount shows it.
@@ -270,4 +291,41 @@
         // from the earlier binding.
         assertTrue(texts(list).toString(), texts(list).contains("AAPL") && texts(list).stream().noneMatch(t -> t.endsWith(" USD")));
     }
+
+    @Test
+    public void autoInvestHistoryRowsFollowAReorderedList() {
+        RecyclerView list = newList();
+        AutoInvestHistoryAdapter adapter = (AutoInvestHistoryAdapter) list.getAdapter();
+        adapter.submitItems(list, List.of(orderItem(1, "AAPL", "100 USD"), orderItem(2, "MSFT", "200 USD"), orderItem(3, "NVDA", "300 USD")));
+        layOut(list);
+        // Several orders show one row each, in the order they were submitted.
+        assertEquals(3, orderRows(list));
+        assertEquals(List.of("AAPL", "MSFT", "NVDA"), shown(list, SYMBOLS));
+        // The same three orders in a new order move their rows to the new positions.
+        adapter.submitItems(list, List.of(orderItem(3, "NVDA", "300 USD"), orderItem(1, "AAPL", "100 USD"), orderItem(2, "MSFT", "200 USD")));
+        layOut(list);
+        assertEquals(3, orderRows(list));
+        assertEquals(List.of("NVDA", "AAPL", "MSFT"), shown(list, SYMBOLS));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A moved row keeps its own order's amount rather than a neighbour's.
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains("NVDA")) assertTrue(row.toString(), row.contains("300 USD"));
+            if (row.contains("AAPL")) assertTrue(row.toString(), row.contains("100 USD"));
+        }
+    }
+
+    @Test
+    public void autoInvestHistoryRowsLeaveWithTheirOrders() {
+        RecyclerView list = newList();
+        AutoInvestHistoryAdapter adapter = (AutoInvestHistoryAdapter) list.getAdapter();
+        adapter.submitItems(list, List.of(orderItem(1, "AAPL", "100 USD"), orderItem(2, "MSFT", "200 USD"), orderItem(3, "NVDA", "300 USD")));
+        layOut(list);
+        // Dropping the middle order removes its row and amount; its neighbours stay in order.
+        adapter.submitItems(list, List.of(orderItem(1, "AAPL", "100 USD"), orderItem(3, "NVDA", "300 USD")));
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, orderRows(list));
+        assertEquals(List.of("AAPL", "NVDA"), shown(list, SYMBOLS));
+        assertFalse(texts(list).toString(), texts(list).contains("200 USD"));
+    }
 }
